The route search tests prove less than their comments claim. "A tab searches once" rests on one revisit of the bus tab after all three modes were searched, and on the stored routes adding up to three, which a tab searching twice while another searches never would also satisfy. Nothing covers choosing the same tab twice in a row or visiting the tabs in another order. The "leaving within the second" case only compares dialogs. The tests should pin that each mode searches exactly once however the tabs are chosen, and that a screen closed early stores no route.

Today every test that reaches the tabs goes through routesToQuanjude, which starts the search screen with the route intent and idles one second so that the delayed bus search runs. The main test then reads the first bus route ("1路 - 2路"), clicks the car tab, idles and reads "驾车方案", clicks the walk tab, idles and reads "步行方案" plus the distance text "全程约2.3km", and finally clicks the bus tab again, checking only that the list holds one row and that the three stored lists have sizes summing to 3.

That last check is where the weakness sits. A sum of 3 is what three modes that searched once each give, 1 + 1 + 1. It is also what you get if the car tab searched twice and the walk tab, say, stored nothing: 1 + 2 + 0. The comment next to it says a total of 3 "means each tab searched once", and that is only true if each mode stores at least one route per search, which the test never checks on its own. The bus revisit also reads only the row count, not which route is shown, so it would not notice the list showing a different mode's routes after the switch back.

The order of clicks is fixed as well: car, then walk, then bus. A bug where, for example, a tab's "already searched" state is tracked per previous tab instead of per mode would only show up in another order, or when the same tab is clicked twice in a row. Clicking the bus tab while it is already the chosen tab is the simplest such case and is not exercised at all.

The leaving test checks that no newer dialog appears after the screen is destroyed and the one-second delay passes. That is an indirect sign that no search ran. The more direct sign is that the app holds no bus routes afterwards, and the test already has the controller to reach the activity and its app field, the same field the main test reads as search.app.

I want one small helper that clicks a mode tab, idles the main looper and returns the first RouteLine of the route list. The click-idle-read triple is repeated for the car and walk tabs in the main test, and the new cases repeat it many more times; without a helper the new tests would be long runs of identical three-line blocks that hide what is being compared. The helper only calls things the file already calls: findViewById, performClick, shadowOf(Looper.getMainLooper()).idle(), and the adapter's getItem cast to RouteLine. It stays private and static beside routeRequest, so routesToQuanjude and its use from the route plan map test keep working unchanged.

I considered folding all the new checks into the existing test instead of adding cases. That would make one long test that fails at the first broken tab and tells nothing about the rest, and it would also keep the click order fixed. Separate cases for "same tab again" and "another order" each start from a fresh screen through routesToQuanjude, so each one shows its own failure. Robolectric probably gives each test its own application, so the stored route lists start empty in each case.

In the main test I keep every existing assertion and its order, rewrite the clicks through the helper, add the bus title check on the revisit, and add one size check per mode before the existing sum. The sum and its comment stay; the per-mode checks are simply stricter. The walk distance line still reads routes.getChildAt(0) right after the walk tab is chosen, as now.

The first new case checks a tab chosen again. After routesToQuanjude the bus tab is already the chosen one. Choosing it again must still show "1路 - 2路", one row, and one stored bus route. Then the car tab is chosen twice in a row: both times "驾车方案", one row, one stored car route. The walk tab is never chosen in this case, so its stored list should hold nothing. Since the existing comments describe each tab as searching when first chosen, that is probably the intended behaviour; if the screen searched every mode up front, the existing "each tab searched once" wording would already be misleading.

The second new case checks another order: walk first, with its title and the "全程约2.3km" distance, then car, then bus, then walk again. Each choice must show that mode's own first route, the list must hold one row after the bus and walk returns, and at the end each mode holds exactly one stored route. Under the present lines nothing exercises walk before bus or car, so a walk search that depended on the car search having run would pass every current test.

For the leaving case I add one line after the existing dialog check: the app's bus route list has size 0. With the current behaviour the delayed search should be cancelled when the screen goes, so the dialog stays the one shown after setup and the list stays empty; if the delayed search still fired against the dead screen, the list would probably hold the single "1路 - 2路" route and the size would be 1, even if showing its dialog were skipped.

The file header describes what the tests check, so it gets a clause for the same-tab and other-order cases; otherwise it would list less than the file does. No new imports are needed, since assertEquals, ListView, TextView and RouteLine are already imported.

What these cases pin down, taken together, is that each mode's search is tied to the mode and not to click order or repetition: a mode's stored list goes from 0 to 1 when its tab is first chosen and stays at 1 afterwards, the shown list always matches the chosen mode, and a screen closed before the delay stores nothing. No existing check is dropped or loosened.

@@ -2,8 +2,9 @@
  * Tests RouteSearchActivity, started with the intent the restaurant page's route button sends.
  * routeRequest gets that intent through Main's coupon button and the third restaurant row.
  * routesToQuanjude starts the search with it and lets the bus search, which runs one second later,
- * happen. The tests check the three route tabs and the routes each tab keeps, and that a screen
- * gone before the second is up searches nothing.
+ * happen. The tests check the three route tabs and the routes each tab keeps, that a tab chosen
+ * again or in another order searches no second time, and that a screen gone before the second is
+ * up searches nothing.
  */
 package com.beldeno.activities.maps;
 
@@ -69,6 +70,14 @@
 		return shadowOf(page).getNextStartedActivity();
 	}
 
+	/** Clicks a mode tab, lets what it starts run, and returns the first route the list then shows. */
+	private static RouteLine choose(RouteSearchActivity search, int tab) {
+		search.findViewById(tab).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		ListView routes = (ListView) search.findViewById(R.id.route_list);
+		return (RouteLine) routes.getAdapter().getItem(0);
+	}
+
 	@Test
 	public void leavingWithinTheSecondSearchesNothing() throws Exception {
 		ActivityController<RouteSearchActivity> search = Robolectric.buildActivity(RouteSearchActivity.class, routeRequest()).setup();
@@ -80,6 +89,25 @@
 		// Idles past the one-second delay after the screen is destroyed.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 		assertSame(shown, ShadowDialog.getLatestDialog());
+		// Nor does any route reach the app: the bus search never ran.
+		assertEquals(0, search.get().app.getLineRoutes().size());
+	}
+
+	@Test
+	public void choosingTheSameTabAgainSearchesNoSecondTime() throws Exception {
+		RouteSearchActivity search = routesToQuanjude();
+		ListView routes = (ListView) search.findViewById(R.id.route_list);
+		// The bus tab is already chosen after the delay; choosing it again keeps its one route.
+		assertEquals("1路 - 2路", choose(search, R.id.route_bus).getTitle());
+		assertEquals(1, routes.getCount());
+		assertEquals(1, search.app.getLineRoutes().size());
+		// The drive tab chosen twice in a row still holds a single route.
+		assertEquals("驾车方案", choose(search, R.id.route_car).getTitle());
+		assertEquals("驾车方案", choose(search, R.id.route_car).getTitle());
+		assertEquals(1, routes.getCount());
+		assertEquals(1, search.app.getCarRoutes().size());
+		// The walk tab was never chosen, so it has searched nothing.
+		assertEquals(0, search.app.getWalkRoutes().size());
 	}
 
 	@Test
@@ -89,20 +117,37 @@
 		assertEquals("我的位置：北京市东城区东长安街", ((TextView) search.findViewById(R.id.start_point_name)).getText().toString());
 		ListView routes = (ListView) search.findViewById(R.id.route_list);
 		assertEquals("1路 - 2路", ((RouteLine) routes.getAdapter().getItem(0)).getTitle());
-		// Each mode tab is clicked and idled before its first route is read.
-		search.findViewById(R.id.route_car).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals("驾车方案", ((RouteLine) routes.getAdapter().getItem(0)).getTitle());
-		search.findViewById(R.id.route_walk).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals("步行方案", ((RouteLine) routes.getAdapter().getItem(0)).getTitle());
+		// Each mode tab is chosen and its search let run before its first route is read.
+		assertEquals("驾车方案", choose(search, R.id.route_car).getTitle());
+		assertEquals("步行方案", choose(search, R.id.route_walk).getTitle());
 		assertEquals("全程约2.3km", ((TextView) routes.getChildAt(0).findViewById(R.id.all_distance)).getText().toString());
 		// a tab searches once: going back shows the kept routes, not a second copy
-		search.findViewById(R.id.route_bus).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("1路 - 2路", choose(search, R.id.route_bus).getTitle());
 		assertEquals(1, routes.getCount());
+		// Each mode holds exactly one route, so no tab searched twice while another searched none.
+		assertEquals(1, search.app.getLineRoutes().size());
+		assertEquals(1, search.app.getCarRoutes().size());
+		assertEquals(1, search.app.getWalkRoutes().size());
 		// The app holds the routes for each mode; a total of 3 over the three modes means each tab
 		// searched once.
 		assertEquals(3, search.app.getLineRoutes().size() + search.app.getCarRoutes().size() + search.app.getWalkRoutes().size());
 	}
+
+	@Test
+	public void tabsChosenInAnotherOrderGiveTheSameRoutes() throws Exception {
+		RouteSearchActivity search = routesToQuanjude();
+		ListView routes = (ListView) search.findViewById(R.id.route_list);
+		// Walk first, then drive, then back to bus: each tab shows its own route once.
+		assertEquals("步行方案", choose(search, R.id.route_walk).getTitle());
+		assertEquals("全程约2.3km", ((TextView) routes.getChildAt(0).findViewById(R.id.all_distance)).getText().toString());
+		assertEquals("驾车方案", choose(search, R.id.route_car).getTitle());
+		assertEquals("1路 - 2路", choose(search, R.id.route_bus).getTitle());
+		assertEquals(1, routes.getCount());
+		// Going back to walk shows the kept walk route rather than a new search.
+		assertEquals("步行方案", choose(search, R.id.route_walk).getTitle());
+		assertEquals(1, routes.getCount());
+		assertEquals(1, search.app.getLineRoutes().size());
+		assertEquals(1, search.app.getCarRoutes().size());
+		assertEquals(1, search.app.getWalkRoutes().size());
+	}
 }
